A message query always unpacks everything the reply holds. A screen that shows only a short preview still gets every comment, praise and join-group entry as an object, and has to trim a combined list in which many comments push the praise entries to the back.

Let a caller cap how many entries of each kind it receives, keeping the first ones in reply order, and let it find out whether anything was left out, so it can offer the full list. A cap below one should be rejected. Without a cap, results stay as they are, and the request to the server never changes.

The coder turns one reply into one entity. It walks the comments array to its full length, then the praise array to its full length, and puts both into the same list. The join-group array is handled the same way with its own list. Each loop is bounded only by the length of the array, so the size of the result is entirely up to the server. The only thing a caller can influence is which message types it asks for.

That is awkward for a preview. Suppose a screen wants three entries of each kind. It gets everything converted through JsonUtils.toObject and then has to cut the result itself. Cutting the combined list is not a simple matter of taking the first few: comments come first and praise entries follow, so a plain cut favours comments and may drop praise altogether. The caller would have to sort the entries apart again by the mark that setIsPraise leaves on them. The place that still holds the arrays separately is this class, so the cap belongs here.

I apply the cap per kind and not to the combined list. A total cap would have the same bias as the plain cut, because the comments are added first. A cap that counts separately for comments, praise and join-group messages gives each kind its share and leaves the existing order intact: comments first, then praise, each in the order of the reply.

Another route would be to send the cap along with the request. The name user.queryAllMsg and the list of types are all I know of what the service accepts, and I have no ground for assuming that it understands a limit. Putting an extra field into the request would be a change of protocol. So the cap stays on the client. The honest limit of this is that the reply is as large as before; what is saved is the conversion of entries nobody shows and the trimming in the caller. The comment on the new method should say so, so that nobody takes it for a saving in traffic.

The way to set the cap also matters. The factory newInstance takes a context and then varargs of strings, and ActionFactoryOnLine calls it as newInstance(context, msgTypes). That signature must stay. I prefer a setter on the coder that returns the coder itself: setMaxPerKind can be called right after the factory, and anyone who does not call it is unaffected. The default is Integer.MAX_VALUE, which no array length exceeds, so the untouched path needs no special case.

A shortened list alone is not enough. If a caller asks for three and gets three comments, it cannot tell whether there were exactly three or thirty, and so cannot decide whether to offer the full list. I therefore keep a flag on the coder and expose it as isTruncated. The entity would be another home for it, but that class lives elsewhere, and this need can be met without touching it. The flag is assigned immediately before callbackSuccess, so it is already right when the success callback runs. A failed parse leaves it at its previous value, which is why its description speaks of the last successful reply.

The comment loop and the praise loop are identical apart from the source array and the number passed to setIsPraise, which is 1 for comments and 0 for praise. Adding the same bound to both would deepen the duplication, so I fold them into one helper that takes the target list, the source array and that number. The values look reversed against the name of the setter, but screens probably depend on them, so they stay exactly as they are.

Take a reply with ten comments, two praise entries and no joinMsg array. Under the present lines the combined list has twelve entries. With a cap of three, the new lines take the smaller of ten and three from the comments and the smaller of two and three from the praise, so the list has five entries: three marked 1, followed by two marked 0. Since ten is greater than three, isTruncated gives true. With no cap set, the same reply still gives twelve entries in the same order, and isTruncated gives false.

The boundary deserves care. With a cap of three and exactly three comments, all three are kept and nothing was left out, so the check must be strictly greater than, not greater or equal. A missing array counts as zero entries and never as cut. For join-group messages the existing null check stays around the loop, so an absent joinMsg still means that setJoinGroupMsgList is not called; only the bound of the loop changes.

A cap of zero or less has no sensible meaning for a preview. Zero would ask for messages and then discard them all, and the caller can already leave a type out of the request. A negative number would silently behave like zero. I throw an IllegalArgumentException for anything below one, at the call that sets it, where the mistake is easy to find.

One side effect follows from stopping early: entries beyond the cap are never read. If converting such an entry would fail, a capped query no longer trips over it, while an uncapped one behaves as it does now. The JSONException that getString can raise still has to reach the existing catch, so the helper declares it and does not handle it. The header comment also needs a sentence about the cap, since it describes how the reply is split up.

Tests should pin down the uncapped case first: same sizes, same order, same marks, flag false. Then the ten and two example with a cap of three, the exact boundary, a reply in which only joinMsg is longer than the cap, and a reply without joinMsg. Reusing one coder for a long reply and then a short one should turn the flag from true back to false. Finally, zero should be rejected and one accepted, and the prepared request should be identical with and without a cap.

@@ -2,7 +2,8 @@
  * Requests messages of the types the caller picks and splits the data object of the reply into two
  * lists, packed into one AllMsgEntity. Comment and praise entries go into one combined list, and
  * join-group messages go into a separate one. The factory copies the varargs into msgTypeList,
- * which onPrepareData sends as a JSON array.
+ * which onPrepareData sends as a JSON array. A caller can cap how many entries of each kind are
+ * unpacked; the cap is applied to the reply only and is never sent to the server.
  */
 package com.zalvelio.sportwatch.http.online.action.Group;
 
@@ -29,6 +30,10 @@
 	 * Keeps the order of the varargs; a call with no types sends an empty msgType array.
 	 */
 	private List<String> msgTypeList = new ArrayList<String>();
+	// Applies to comments, praise and joinMsg separately; no cap unless setMaxPerKind is called.
+	private int maxPerKind = Integer.MAX_VALUE;
+	private boolean truncated = false;
+
 	private QueryAllMsgCoder(Context context) {
 		super(context);
 		setService("user.queryAllMsg");
@@ -42,6 +47,25 @@
 		return coder;
 	}
 
+	/**
+	 * Keeps only the first max entries of each kind, in reply order. The server still sends
+	 * everything; only the unpacking stops early.
+	 */
+	public QueryAllMsgCoder setMaxPerKind(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPerKind = max;
+		return this;
+	}
+
+	/**
+	 * Whether the cap left entries out of the last successful reply; valid in the success callback.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	protected void onPrepareData(JSONObject jsonObj) throws Exception {
       JSONArray array = new JSONArray();
@@ -52,6 +76,26 @@
 	}
 
 	
+	/**
+	 * Appends the kept entries of source to target; a missing array adds nothing.
+	 */
+	private void addCommentMsgs(List<CommentMsg> target, JSONArray source, int isPraise) throws JSONException {
+		int count = keptCount(source);
+		for (int i=0;i<count;i++){
+			CommentMsg cmsg = JsonUtils.toObject(source.getString(i), CommentMsg.class);
+			cmsg.setIsPraise(isPraise);
+			target.add(cmsg);
+		}
+	}
+
+	private int keptCount(JSONArray source) {
+		return source == null ? 0 : Math.min(source.length(), maxPerKind);
+	}
+
+	private boolean isCut(JSONArray source) {
+		return source != null && source.length() > maxPerKind;
+	}
+
 	@Override
 	protected void onParseSuccessResponse(JSONObject response) {
 		// Here data is parsed as a JSON object string, not as an array like in the list coders.
@@ -65,23 +109,8 @@
 				// Comment entries are added first and praise entries after them, in one list;
 				// setIsPraise marks which source array each entry came from.
 				List<CommentMsg> comments = new ArrayList<CommentMsg>();
-				if(commentsArrays!=null){
-					for (int i=0;i<commentsArrays.length();i++){
-						String comment =  commentsArrays.getString(i);
-						CommentMsg cmsg = JsonUtils.toObject(comment, CommentMsg.class);
-						cmsg.setIsPraise(1);
-						comments.add(cmsg);
-					}
-				}
-				
-				if(praiseArrays!=null){
-					for (int i=0;i<praiseArrays.length();i++){
-						String praise =  praiseArrays.getString(i);
-						CommentMsg cmsg = JsonUtils.toObject(praise, CommentMsg.class);
-						cmsg.setIsPraise(0);
-						comments.add(cmsg);
-					}
-				}
+				addCommentMsgs(comments, commentsArrays, 1);
+				addCommentMsgs(comments, praiseArrays, 0);
 				
 				entity.setPraiseAndCommentList(comments);
 				
@@ -90,13 +119,15 @@
 				JSONArray joinMsgArrays = json.optJSONArray("joinMsg");
 				if(joinMsgArrays!=null){
 					List<JoinGroupMsg> joinGroupMsgList = new ArrayList<JoinGroupMsg>();
-					for(int i=0;i<joinMsgArrays.length();i++){
+					int count = keptCount(joinMsgArrays);
+					for(int i=0;i<count;i++){
 						JoinGroupMsg joinGroupMsg = JsonUtils.toObject(joinMsgArrays.getString(i), JoinGroupMsg.class);
 						joinGroupMsgList.add(joinGroupMsg);
 					}
 					entity.setJoinGroupMsgList(joinGroupMsgList);
 				}
 				
+				truncated = isCut(commentsArrays) || isCut(praiseArrays) || isCut(joinMsgArrays);
 				callbackSuccess(entity);
 			} catch (JSONException e) {
 				e.printStackTrace();
